The codec tests only cover messages in which every optional field is present. Nobody checks how the codecs handle a completion request with no context, a completion result with no total or hasMore and an empty value list, or a logging message with no logger whose data is not an object. The setLevel test also checks only "warning". If a codec writes an absent field back as null or as an empty object, or rejects a valid level string, the suite would not notice. The tests should pin these cases down.

Every test in this class except the mapper test feeds fully populated messages through Json.roundTrip or Json.roundTripNumeric and then checks a few accessors. The completion request carries "context":{"arguments":{...}}. The completion result carries "total":10 and "hasMore":true. The logging notification carries a "logger" and an object-valued "data". The setLevel request uses only "warning". These are the easiest cases for a hand-written codec. The fragile cases are the optional ones, and none of them is exercised.

The main risk is how absent optional fields are encoded. If a codec writes "context":null or "context":{} for a request that had no context, the encoded tree differs from the input. Json.roundTrip already fails when the trees differ, as the header comment says. So a round trip of a message without those fields is enough to catch that kind of bug, and I do not need a new comparison helper.

For completion I add one test with two parts. The request omits "context" entirely. I assert only what I know the model exposes: ref().type() is "ref/prompt" and argument().value() is "py". The round trip itself proves that nothing extra is written. The result is {"completion":{"values":[]}}, with no total and no hasMore. That input contains no number, so plain Json.roundTrip is enough and the numeric variant is not needed. The existing comment says total is typed as Double, which means a missing total should come back as null. I assert that with assertNull, and I assert that values() is an empty list. Today nothing at all exercises an empty values array. Under the new test, a codec that dropped the array, or emitted "total":null, would make the round trip fail.

For setLevel, checking a single wire string only shows that one constant maps correctly. I loop over LoggingLevel.values() instead. For each constant I build the wire string from level.name().toLowerCase(Locale.ROOT), send it through the same registry codec, and require the decoded level to equal the constant. The round trip also requires the encoder to write the same lowercase string back. For example, CRITICAL becomes "critical" and EMERGENCY becomes "emergency". Today neither is checked. With the loop, a typo in any one wire name fails the test. This relies on every protocol constant being the upper-case form of its wire value, which holds for the protocol's level names (debug through emergency). Locale.ROOT keeps the lowercasing independent of the default locale, so a Turkish locale cannot turn "INFO" into a dotless-i string. I keep the loop in a separate test method rather than folding it into setLevel, so that the original explicit "warning" case stays as it is.

For the notification, "logger" is optional and "data" may be any JSON value, not only an object. I add one message with level "info", no logger, and a plain string as data. I add a second with level "debug" and an array as data. For both I assert the decoded level and that logger() is null. I do not call type-specific accessors on data. Its node type probably comes from the JSON library the codecs use, and asking for its textual value ties the test to one library version. The round trip already fails if the string or array is not written back exactly.

I considered invalid input as well, such as an unknown level string like "verbose". I do not know how the codecs report it: it might be an IOException, an IllegalArgumentException, or a silent null. Guessing the exception type would make the test encode an assumption rather than a contract. The optional-field and full-level cases are valid messages that the codecs must accept, so their expected behaviour is unambiguous.

The supporting changes are small. The new assertions need a static import of assertNull, and the loop needs java.util.Locale. The header comment currently describes the tests only in terms of full messages, and it names the mapper test as the last test. I extend it to say that the codecs are also checked with optional fields left out, with non-object logging data, and with every logging level on the wire. The mapper test stays last, so that sentence remains true.

Nothing existing is loosened. The original three message tests keep their inputs and assertions, and the registry field is unchanged. All the new request and notification lookups use method names the registry is already built with: completion/complete, logging/setLevel and notifications/message. Each new request test uses its own id string so that the messages of different tests are easy to tell apart in a failure message. The id value does not affect the round trip.

What the new tests pin down is exactly this: absent optional fields stay absent after encoding, an empty list survives encoding, every level has a lowercase wire name that decodes and re-encodes to itself, and a non-object data payload passes through untouched.

@@ -4,12 +4,16 @@
  * Json.roundTrip fails if the encoded tree differs from the input or if the codec does not stop on
  * the closing brace. Each request or notification codec is fetched from the registry by method
  * name, and Json.same checks that it has the same codec class that CodecRegistry.codecFor gives
- * for the model type. A last test sends every protocol logging level through LoggingLevelMapper to
+ * for the model type. Further cases leave the optional fields out (context, total, hasMore,
+ * logger), send an empty completion list and non-object logging data, and put every logging level
+ * on the wire, so that absent fields must stay absent after encoding. A last test sends every
+ * protocol logging level through LoggingLevelMapper to
  * the domain enum and back.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.CompleteRequest;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +58,40 @@
     }
 
     @Test
+    void completeWithoutOptionalFieldsAndEmptyResult() throws IOException {
+        // No context at all: the round trip fails if the encoder writes "context":null or an
+        // empty object back.
+        CompleteRequest request = Json.roundTrip(Json.same(registry.requestCodec("completion/complete"), CompleteRequest.class), """
+                {"jsonrpc":"2.0","id":"15","method":"completion/complete","params":{"ref":{"type":"ref/prompt","name":"review"},\
+                "argument":{"name":"language","value":"py"}}}""");
+        assertEquals("ref/prompt", request.params().ref().type());
+        assertEquals("py", request.params().argument().value());
+        // An empty list with neither total nor hasMore must come back as exactly that.
+        CompleteResult result = Json.roundTrip(Json.same(registry.resultCodec(CompleteResult.class), CompleteResult.class), """
+                {"completion":{"values":[]}}""");
+        assertTrue(result.completion().values().isEmpty());
+        assertNull(result.completion().total());
+    }
+
+    @Test
     void setLevel() throws IOException {
         SetLevelRequest request = Json.roundTrip(Json.same(registry.requestCodec("logging/setLevel"), SetLevelRequest.class), """
                 {"jsonrpc":"2.0","id":"14","method":"logging/setLevel","params":{"level":"warning"}}""");
         // The lowercase wire string "warning" decodes to the WARNING constant, and the round trip
         // shows it is written back in lowercase.
         assertEquals(LoggingLevel.WARNING, request.params().level());
+    }
+
+    @Test
+    void setLevelAcceptsEveryWireLevel() throws IOException {
+        // Every constant is sent as its lowercase wire name and must decode to itself and be
+        // written back unchanged.
+        for (LoggingLevel level : LoggingLevel.values()) {
+            String wire = level.name().toLowerCase(Locale.ROOT);
+            SetLevelRequest request = Json.roundTrip(Json.same(registry.requestCodec("logging/setLevel"), SetLevelRequest.class),
+                    "{\"jsonrpc\":\"2.0\",\"id\":\"16\",\"method\":\"logging/setLevel\",\"params\":{\"level\":\"" + wire + "\"}}");
+            assertEquals(level, request.params().level());
+        }
     }
 
     @Test
@@ -71,6 +104,22 @@
         assertEquals("db", notification.params().logger());
         // data is an open JSON object, so the integer 3 is read back as a node through intValue().
         assertEquals(3, notification.params().data().get("retries").intValue());
+    }
+
+    @Test
+    void loggingMessageWithoutLoggerAndNonObjectData() throws IOException {
+        // logger is optional and data may be any JSON value; the round trip checks that a string
+        // or an array is written back as it came in.
+        LoggingMessageNotification text = Json.roundTrip(Json.same(
+                registry.notificationCodec("notifications/message"), LoggingMessageNotification.class), """
+                {"jsonrpc":"2.0","method":"notifications/message","params":{"level":"info","data":"Server started"}}""");
+        assertEquals(LoggingLevel.INFO, text.params().level());
+        assertNull(text.params().logger());
+        LoggingMessageNotification array = Json.roundTrip(Json.same(
+                registry.notificationCodec("notifications/message"), LoggingMessageNotification.class), """
+                {"jsonrpc":"2.0","method":"notifications/message","params":{"level":"debug","data":["step",2]}}""");
+        assertEquals(LoggingLevel.DEBUG, array.params().level());
+        assertNull(array.params().logger());
     }
 
     @Test
